A ranking row's badge is made of two separate views, a text and the image behind it. Code that wants a row without a badge has to hide both itself, and forgetting one leaves an empty plate or a bare number, which recycled rows can then carry along. Let callers give the row its badge label in one step, with both parts disappearing when there is no label.

The row binding describes its badge as a text with its own background image, yet all it offers callers is the row through getRoot and the individual public fields. Nothing in it treats the two badge views as one thing. If a caller writes an empty string to rankBadge, the text goes blank but rankBadgeBg stays as it was, so an image with nothing in it remains on screen. The adapter for this list keeps the binding in its Holder and passes getRoot to the superclass, so the same views are probably filled again for different entries, and a visibility forgotten once can show up on an unrelated row later.

I want one method on the binding, setBadgeLabel, that takes the label and decides the visibility of both views from it. The binding is a sensible home because it already holds both views and knows they belong together. Putting the rule in the adapter would work too, but any other user of the row would have to repeat it. A separate show-or-hide switch next to the text field is weaker: a caller could still set a label and leave the badge hidden, or the reverse. Deriving visibility from the label rules that out for anyone who uses the method.

Null and empty both mean there is no badge. I write the text in either case, since TextView turns null into empty text and an old number should not linger in a hidden view. For hiding I choose INVISIBLE over GONE. The root is a FlexboxLayout, which leaves GONE children out of its layout, so the remaining items could shift on rows without a badge. INVISIBLE views still take part. If the layout gives the badge text a width that wraps its content, an empty label may still be narrower than a number; that has to be checked against the layout, and I would not fix sizes from here.

Take "3" on a row whose badge was hidden earlier. Calling rankBadge.setText("3") changes only the text, and both views stay hidden until the caller remembers each of them. With setBadgeLabel("3") the text is 3 and both views are VISIBLE. Take an empty label on a row that last showed "3": setting the field directly leaves the image visible behind blank text, while the new method clears the text and makes both views INVISIBLE. Which image is used stays the caller's choice through rankBadgeBg, because a label alone does not say which artwork fits.

The addition is opt-in, so callers that use the fields directly see no difference, and getRoot stays as it is. The opening comment should mention the new route, since it tells readers how to fill the row. A test should inflate a row, call the method with "3", then null, then "3" again, and check the text and both visibilities after each call, with an empty string treated the same as null. It should also confirm that the image's drawable is untouched.

@@ -2,8 +2,8 @@
  * Binds a ranking row with a FlexboxLayout root and six children: a badge text with its background
  * image, a cover image, and three text fields. inflate produces the view and passes it to bind.
  * bind resolves the six IDs in a fixed order and returns a binding only when every one resolves,
- * throwing on the first that does not. Callers get the row itself through getRoot and fill content
- * through the public fields.
+ * throwing on the first that does not. Callers get the row itself through getRoot, fill content
+ * through the public fields, and can set or hide the badge pair as a unit through setBadgeLabel.
  */
 package com.minolia.mqd.databinding;
 
@@ -58,6 +58,25 @@
     @NonNull
     public FlexboxLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the rank label and shows or hides the badge text and its background image together.
+     *
+     * <p>A null or empty label hides both views. They turn INVISIBLE rather than GONE so that they
+     * still take part in the row's flex layout. Only the label is set here; the image itself is
+     * still chosen through {@link #rankBadgeBg}.
+     *
+     * @param label the text for the badge, or null or empty for a row without a badge
+     */
+    public void setBadgeLabel(@Nullable CharSequence label) {
+        // The text is written even when the badge is hidden, so a recycled row keeps no old rank.
+        rankBadge.setText(label);
+
+        boolean hasLabel = label != null && label.length() > 0;
+        int visibility = hasLabel ? View.VISIBLE : View.INVISIBLE;
+        rankBadge.setVisibility(visibility);
+        rankBadgeBg.setVisibility(visibility);
     }
 
     @NonNull
